When a teleport's destination is crowded and no free exit can be found, the pad behaves badly. Actors standing on it are pushed into a fresh exit search on every think pass, and the teleport sound plays on every one of those passes even though nobody moves, so a blocked pad loops its sound. Whether the short or the full sound plays is also judged from actors that were accepted, not from those actually sent.

Wanted: a blocked actor waits briefly on the pad before the next attempt. The teleport sound plays only for actors that really moved. A blocked exit gets a single cue each time an actor steps onto the pad.

Today, think collects every Teleportable whose body touches the pad box and which accept lets through, then calls teleport on each one. teleport returns nothing. When ExitSearch.findExitPosition reports no exit, the actor is left where it is and is not written into the target's teleported map. The comment beside it says so: this pad accepts it again on the next pass. think returns 0, so on the next pass the same actor is picked up again, a new random radius and shift are drawn, and the search runs again.

The sound code sits after that loop. It only checks whether teleportables is empty, and the comment above it admits that a sound plays in every pass where at least one actor was accepted, even if no exit was found. Take one recruit on the pad whose destination is walled in by other units. It is accepted on every pass, teleport fails on every pass, and soundBankTeleport.random().play() fires on every pass for as long as the recruit stands there. That is the looping sound. The same loop also decides allSmallObjects from the accepted set. One grenade that moves together with a recruit that stays behind still picks the full sound, because the recruit counted even though it never left.

The fix needs three things. teleport has to report whether it moved the actor. The pad has to remember actors that found no exit so they are not searched for on every pass. The sound choice has to be based on the actors that actually moved.

For the first, I turn teleport into a boolean method. It returns true on the found branch, right after the existing entry in the target's teleported map, and false otherwise. Everything inside the found branch stays as it is: the position change, the goTo with scatter, the Flash for controlled actors, and sending the subordinate to this pad.

For the second, I add a per-pad map named blocked, next to teleported. It maps each actor to the time of its next allowed attempt, and a new TELEPORT_RETRY_DELAY of 0.5 sets that time. When teleport fails it stores now plus the delay. When it succeeds it removes the actor from blocked. In the body loop, an actor is added to teleportables only if accept passes and a new isWaiting check says its retry time is not still ahead. isWaiting uses the same strict greater-than against now that the teleported expiry uses.

Example: a recruit is blocked at 10.0, so blocked holds 10.5. At 10.2, 10.5 > 10.2 and the recruit is skipped. At 10.5, 10.5 > 10.5 is false and it is tried again. Under the present lines the search ran on every pass in between and the sound played on each of them.

I could have reused teleported for blocked actors, for example by writing them into this pad's own map with a timestamp. But accept refuses anything in teleported, and that map's entries are refreshed with the current time while the actor stays on the pad. A blocked actor standing still would then never be retried. The two maps mean different things: teleported belongs to the arrival side and holds "just came in, do not send back", while blocked belongs to the departure side and holds "wants to leave, try again soon". A separate map keeps those apart. It also leaves accept as it is. accept is public and other code may probably rely on what it answers.

Entries in blocked must not outlive the visit. While walking the touching bodies, think now also fills a set called present with every Teleportable found on the pad, accepted or not. After the teleported bookkeeping, blocked.keySet().retainAll(present) drops every actor that has stepped off. Removing through the key set view also removes the map entries. So an actor that walks away and comes back later gets tried at once instead of waiting out an old delay, and actors destroyed while blocked do not pile up in the map.

For the third, the teleport loop collects the successful actors into a moved list, and a new playTeleportSound does the short-or-full choice over that list. It returns early when the list is empty. The rule inside is the same as before: one actor outside smallTeleportables switches to the full bank, and each bank is checked with isEmpty before playing. I drop the old instanceof Teleportable test. The list already holds only Teleportables, and because the old code iterated the Teleportable set with an Actor loop variable, Teleportable must be an Actor, so ActorClass.isInstance accepts it directly.

Example: one grenade and one recruit are accepted in the same pass, the grenade gets an exit and the recruit does not. Today allSmallObjects becomes false because of the recruit, and the full sound plays. With the new lines, moved holds only the grenade and the short sound plays.

A silently blocked pad gives the player no feedback at all, so I add a third bank, soundBankBlocked, with low priority and its own file pattern. It is registered on the same SoundSource as the other two. It plays in a pass where some actor fails on its first attempt, which I detect because that actor had no blocked entry before teleport ran. Failed retries do not replay it. Once the actor leaves, retainAll forgets it, and the next visit can trigger the cue again. If no files match the pattern, isEmpty keeps it quiet, the same way the existing banks are guarded.

Some comments become false and have to change. The one above the sound block goes away with the old block. The one in teleport about being accepted again on the next pass now describes the retry delay. The header at the top of the class gains a sentence about blocked exits and the sound rules. The comment inside the body loop about checking acceptance now mentions the waiting check.

Several things stay the same. Subordinates are sent to this pad only after a successful move. think still returns 0 while linked and Game.THINK_NEVER otherwise. An actor that arrives on a pad is still protected by the target's teleported map exactly as before. The only new random draws are the ones teleport already made, and they now happen less often for blocked actors. Nothing loaded or linked changes, so map data and link keep working.

A test should pin down several points. With a blocked destination, teleport runs at most once per TELEPORT_RETRY_DELAY for an actor that stays on the pad, and the retry happens on the pass where now equals the stored time. No teleport sound plays in passes where nothing moved. The blocked cue plays once per stay, not on every retry. An actor that leaves and steps back on is tried at once. A mixed pass where only small objects move picks the short sound. A successful retry removes the actor from blocked and writes it into the target's teleported map with the current time.

@@ -5,6 +5,9 @@
  * pad's box, filters them through accept, and calls teleport, which searches for a free exit near
  * the target and records the actor in the target's own teleported map. That shared map keeps the
  * arrival pad from sending the actor straight back while it stands there and for a while after.
+ * When no exit is free, the actor stays on the pad and is retried only after a short delay; the
+ * teleport sound plays only for actors that really moved, and a blocked exit is announced once
+ * per stay on the pad.
  */
 package com.galverio.devastro;
 
@@ -19,6 +22,11 @@
 //--------------------------------------------------------------------------------------------------
 
     private static float TELEPORT_TIMEOUT = 1f;
+
+    /**
+     * Time an actor that found no free exit waits on the pad before the exit search is tried again.
+     */
+    private static float TELEPORT_RETRY_DELAY = .5f;
 
 //**************************************************************************************************
 
@@ -31,6 +39,10 @@
     private SoundBank soundBankTeleport;
     private SoundBank soundBankTeleportShort;
     /**
+     * Played once when an actor on the pad first finds the destination blocked.
+     */
+    private SoundBank soundBankBlocked;
+    /**
      * If every actor moved in one pass is an instance of one of these classes, the short sound
      * plays instead of the full one.
      */
@@ -45,6 +57,12 @@
      */
     private HashMap<Teleportable, Float> teleported = new HashMap<Teleportable, Float>();
 
+    /**
+     * Actors on this pad whose last exit search failed, mapped to the time of their next attempt.
+     * Entries are dropped when the actor leaves the pad or is finally teleported.
+     */
+    private HashMap<Teleportable, Float> blocked = new HashMap<Teleportable, Float>();
+
 //--------------------------------------------------------------------------------------------------
 
     public Teleport(GameContext gameContext)
@@ -102,10 +120,12 @@
 
         this.soundBankTeleport = new SoundBank(SoundPriority.HIGH, "Teleport_%d.wav");
         this.soundBankTeleportShort = new SoundBank(SoundPriority.LOW, "TeleportShort_%d.wav");
+        this.soundBankBlocked = new SoundBank(SoundPriority.LOW, "TeleportBlocked_%d.wav");
 
         this.soundSource = new SoundSource(this.gameContext.gameView, this.body);
         this.soundSource.addSoundBank(this.soundBankTeleport);
         this.soundSource.addSoundBank(this.soundBankTeleportShort);
+        this.soundSource.addSoundBank(this.soundBankBlocked);
 
         // Attach to game
 
@@ -135,6 +155,7 @@
             collisionBox.position.y += this.body.getPosition().y;
 
             HashSet<Teleportable> teleportables = new HashSet<Teleportable>();
+            HashSet<Teleportable> present = new HashSet<Teleportable>();
             HashMap<Teleportable, Float> newTeleported = new HashMap<Teleportable, Float>();
 
             ArrayList<Body> bodies =
@@ -158,6 +179,7 @@
                 // Recently teleported objects still inside are kept in the map
 
                 Teleportable teleportableOwner = (Teleportable) bodyOwner;
+                present.add(teleportableOwner);
 
                 // A recently teleported actor still on the pad is entered again with the current
                 // time, so its entry does not lapse while it stands here.
@@ -166,9 +188,9 @@
                     newTeleported.put(teleportableOwner, now);
                 }
 
-                // Check if object is acceptable
-
-                if (this.accept(teleportableOwner))
+                // Check if object is acceptable and not still waiting after a blocked exit
+
+                if (this.accept(teleportableOwner) && !this.isWaiting(teleportableOwner, now))
                 {
                     teleportables.add(teleportableOwner);
                 }
@@ -195,42 +217,39 @@
             this.teleported = newTeleported;
             this.teleported.putAll(filteredTeleported);
 
+            // Forget blocked actors that have left the pad, so a later visit is tried at once
+
+            this.blocked.keySet().retainAll(present);
+
             // Teleport accepted objects
 
-            boolean allSmallObjects = true;
-
-            // A sound plays in every pass where at least one actor was accepted, even if teleport
-            // found no exit for some of them.
-            if (!teleportables.isEmpty())
-            {
-                for (Actor teleportable : teleportables)
-                {
-                    // One actor outside smallTeleportables is enough to switch to the full sound.
-                    if ((teleportable instanceof Teleportable)
-                        && !ActorClass.isInstance(teleportable, smallTeleportables))
-                    {
-                        allSmallObjects = false;
-                    }
-
-                    this.teleport((Teleportable) teleportable, now);
-                }
-
-                // Play teleport sound
-
-                if (allSmallObjects)
-                {
-                    if (!this.soundBankTeleportShort.isEmpty())
-                    {
-                        this.soundBankTeleportShort.random().play();
-                    }
-                }
-                else
-                {
-                    if (!this.soundBankTeleport.isEmpty())
-                    {
-                        this.soundBankTeleport.random().play();
-                    }
-                }
+            ArrayList<Teleportable> moved = new ArrayList<Teleportable>();
+            boolean newlyBlocked = false;
+
+            for (Teleportable teleportable : teleportables)
+            {
+                // An actor already in the blocked map is on a retry, not a first attempt
+                boolean retry = this.blocked.containsKey(teleportable);
+
+                if (this.teleport(teleportable, now))
+                {
+                    moved.add(teleportable);
+                }
+                else if (!retry)
+                {
+                    newlyBlocked = true;
+                }
+            }
+
+            // Play teleport sound only for actors that actually moved
+
+            this.playTeleportSound(moved);
+
+            // A blocked exit is announced once per stay on the pad, not on every retry
+
+            if (newlyBlocked && !this.soundBankBlocked.isEmpty())
+            {
+                this.soundBankBlocked.random().play();
             }
 
             return 0;
@@ -276,7 +295,55 @@
 
 //--------------------------------------------------------------------------------------------------
 
-    private void teleport(Teleportable teleportable, float now)
+    private boolean isWaiting(Teleportable teleportable, float now)
+    {
+        // A blocked actor is skipped until its retry time is reached; for example, an actor that
+        // found no exit at 10.0 is tried again from 10.5 on.
+        Float retryTime = this.blocked.get(teleportable);
+
+        return (retryTime != null) && (retryTime > now);
+    }
+
+//--------------------------------------------------------------------------------------------------
+
+    private void playTeleportSound(ArrayList<Teleportable> moved)
+    {
+        // Nothing moved in this pass, so nothing is heard.
+        if (moved.isEmpty())
+        {
+            return;
+        }
+
+        boolean allSmallObjects = true;
+
+        for (Teleportable teleportable : moved)
+        {
+            // One actor outside smallTeleportables is enough to switch to the full sound.
+            if (!ActorClass.isInstance(teleportable, smallTeleportables))
+            {
+                allSmallObjects = false;
+            }
+        }
+
+        if (allSmallObjects)
+        {
+            if (!this.soundBankTeleportShort.isEmpty())
+            {
+                this.soundBankTeleportShort.random().play();
+            }
+        }
+        else
+        {
+            if (!this.soundBankTeleport.isEmpty())
+            {
+                this.soundBankTeleport.random().play();
+            }
+        }
+    }
+
+//--------------------------------------------------------------------------------------------------
+
+    private boolean teleport(Teleportable teleportable, float now)
     {
         // The search radius is 35 plus 10 times Random.nextFloat().
         float distance = 35 + Random.nextFloat() * 10;
@@ -289,9 +356,10 @@
         ExitSearchResult exitSearchResult =
             ExitSearch.findExitPosition(teleportPosition, distance, teleportable);
 
-        // With no exit found, the actor stays put and is not added to the target's map, so this
-        // pad accepts it again on the next pass. When an exit is found, the actor is recorded in
-        // the target's map, so the target refuses it until its entry expires.
+        // With no exit found, the actor stays put and is not added to the target's map; this pad
+        // records it as blocked and tries again once TELEPORT_RETRY_DELAY has passed. When an exit
+        // is found, the actor is recorded in the target's map, so the target refuses it until its
+        // entry expires.
         if (exitSearchResult.found)
         {
             teleportable.getBody().setPosition(exitSearchResult.position);
@@ -338,7 +406,16 @@
             // Add to the target's map of recently teleported objects
 
             this.target.teleported.put(teleportable, now);
-        }
+            this.blocked.remove(teleportable);
+
+            return true;
+        }
+
+        // No exit: keep the actor on the pad and hold off the next search for a while
+
+        this.blocked.put(teleportable, now + TELEPORT_RETRY_DELAY);
+
+        return false;
     }
 
 //--------------------------------------------------------------------------------------------------
